Tapping the continue button on the account-closing start screen does nothing if the compensation account has not arrived from the view model yet. There is no feedback, so the user has to guess that a second tap is needed. An early tap should count: when the account arrives, the screen should move on to the compensation-account step by itself, once per wait however often the button was tapped. If the user has left the screen or its view is gone by then, the tap should be forgotten and nothing should open. Taps made once the account is known should work as they do today.

onContinueClicked reads fundPortfolio and returns straight away when it is null. The field is filled only by observeCompensationAccount, which copies every emission of the compensationAccount flow into it. Until the first account arrives, a tap on the continue button therefore leaves no trace: nothing is stored, nothing is shown, and the later emission only assigns the field. The user has to tap again without any hint that this is necessary.

The missing piece is a memory of the tap. I want a private Boolean, continueRequested, next to fundPortfolio. onContinueClicked sets it where it returns for lack of an account, and the collector looks at it when an account comes in. That covers the whole gap, because the collector is where fundPortfolio goes from null to a usable value.

The obvious alternative is to disable the continue button until fundPortfolio is non-null. That would explain why nothing happens, but it still makes the user wait and tap a second time. It would also leave a dead button if the flow never emits an account. Keeping the button as it is and honouring the early tap gives the better result, and the button's appearance does not change. Suspending inside the click handler until an account arrives would also work, but it needs its own coroutine beside a collector that already sees every emission.

Take an example where fundPortfolio is null, the user taps, and then an account with number "A-1" is emitted. Under the present lines the tap returns, the emission sets fundPortfolio, and the screen stays where it is until another tap. Under the new lines the tap sets continueRequested to true. The emission stores the account, finds the request, resets it to false and navigates with "A-1", provided the fragment is resumed.

The flow can also emit null, and the collector stores that null like any other value. If the sequence is tap, null, then "A-1", the null must neither open anything nor use up the request. I therefore call completeContinueRequest only for a non-null account, so the request survives the null and "A-1" completes it. Several taps during the wait just set the same Boolean again, so they still lead to one navigation. A later emission of another account finds continueRequested false and only replaces fundPortfolio, as it does now.

An automatic navigation needs more care than one caused by a tap, since the user may have put the app in the background in the meantime. Navigating from a fragment that is not resumed would be surprising, and the navigation library may refuse it once state has been saved. So completeContinueRequest checks isResumed before it opens anything. It clears the request in either case, because a tap from before the interruption should not move the screen later. The account is already in fundPortfolio at that point, so the next tap after coming back navigates at once.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. continueRequested is a field of the fragment, so without a reset an old tap could fire when a new view starts collecting again. I clear it as the first statement of onDestroyView, ahead of the counter arithmetic and whatever branches follow, so that no path through the method can skip it. I do not save the request across recreation of the fragment: a new instance starts with false, and the user can simply tap again.

There are now two ways to reach the destination, so the Navigators call moves into openCompensationAccount, which takes a non-null account. Both the immediate tap and the completed request go through it, which keeps the destination and its argument identical. For a tap with the account already known, onContinueClicked makes the same navigate call with the same account number, and the stepCount arithmetic around it stays as it is. The function has two null checks, one in each branch of the stepCount test. The one in the first branch follows a division by zero and is never reached, but I record the request in both so that the branches keep saying the same thing.

Two comments stop being true and have to follow the code. The one on fundPortfolio says that onContinueClicked does nothing while the field is null, and the one on onContinueClicked says that navigation happens only once it is non-null, without mentioning what becomes of the tap. Both should now explain that an early tap is kept and who completes it.

A test should drive the flow by hand and record navigate calls. It should pin down that tap then account gives exactly one navigation with that account's number, and that account then tap still navigates immediately. It should also check that an account without any tap navigates nowhere, and that a null between tap and account changes nothing. Two further cases matter: an account that arrives while the fragment is paused must not navigate, then or after resuming, and a tap made before onDestroyView must not affect the next view.

@@ -73,9 +73,16 @@
     var statusHolderBinding: FragmentAccountClosingStartBinding? = null
     /**
      * The last value collected from the view model's compensationAccount flow, nulls included. It
-     * stays null until the first emission, and onContinueClicked does nothing while it is null.
+     * stays null until the first emission, and onContinueClicked only records the tap in
+     * continueRequested while it is null.
      */
     private var fundPortfolio: AccountClosingInfoResponse.CompensationAccount? = null
+    /**
+     * True while a continue tap waits for an account. onContinueClicked sets it,
+     * completeContinueRequest clears it when an account arrives, and onDestroyView clears it with
+     * the view the tap was made on.
+     */
+    private var continueRequested = false
     /**
      * Set in onStart to the window flags ANDed with a reflected int constant. It is nonzero only
      * if that bit was already set when the fragment started, and onDestroyView skips its window
@@ -586,8 +593,9 @@
     }
 
     /**
-     * Navigation happens only once fundPortfolio is non-null, that is, after the
-     * compensationAccount flow has emitted an account.
+     * Navigates at once when fundPortfolio is non-null, that is, after the compensationAccount
+     * flow has emitted an account. An earlier tap is kept in continueRequested, and
+     * completeContinueRequest finishes it when the account arrives.
      */
     private fun onContinueClicked(view: View) {
         val zero = 2 % 2
@@ -598,24 +606,25 @@
             account = fundPortfolio
             val never = 52 / 0
             if (account == null) {
+                continueRequested = true
                 return
             }
         } else {
             account = fundPortfolio
             if (account == null) {
+                continueRequested = true
                 return
             }
         }
-        // The navigation controller is found from this fragment, and the compensation-account
-        // action receives that account's number.
-        Navigators.find(this)
-            .navigate(AccountClosingStartDirections.Companion.toCompensationAccount(account.accountNumber))
+        openCompensationAccount(account)
         val after = stepCount + 79
         stepState = after % 128
         val afterParity = after % 2
     }
 
     override fun onDestroyView() {
+        // A tap that still waits for an account must not carry over to the next view.
+        continueRequested = false
         val zero = 2 % 2
         val next = stepState + 5
         stepCount = next % 128
@@ -694,11 +703,37 @@
         )
     }
 
+    private fun openCompensationAccount(account: AccountClosingInfoResponse.CompensationAccount) {
+        // The navigation controller is found from this fragment, and the compensation-account
+        // action receives that account's number.
+        Navigators.find(this)
+            .navigate(AccountClosingStartDirections.Companion.toCompensationAccount(account.accountNumber))
+    }
+
+    /**
+     * Finishes a continue tap that came before the account did. The request is cleared first, so
+     * it opens the next screen at most once. When the fragment is not resumed, the request is
+     * dropped and nothing opens, because the user is no longer on this screen.
+     */
+    private fun completeContinueRequest(account: AccountClosingInfoResponse.CompensationAccount) {
+        if (!continueRequested) {
+            return
+        }
+        continueRequested = false
+        if (isResumed) {
+            openCompensationAccount(account)
+        }
+    }
+
     private suspend fun observeCompensationAccount() {
         // The flow is collected until the launching coroutine is cancelled, and every emission,
-        // null included, replaces fundPortfolio.
+        // null included, replaces fundPortfolio. Only a non-null account can finish a waiting
+        // continue tap, so a null emission leaves the request in place.
         viewModel!!.compensationAccount.collect { account ->
             fundPortfolio = account
+            if (account != null) {
+                completeContinueRequest(account)
+            }
         }
     }
 
